The pupil list of growth manuals stops at the first 200 records. When a class, or a search by name, matches more pupils than that, the rest never appear and nothing tells the teacher that the list is cut short. Scrolling to the end of the list should bring in the pupils that follow, until there are none left. If fetching more fails, the rows already there should stay, and pulling at the end again should retry. An answer that a newer request has overtaken, such as one for the previously chosen semester, must not change the list.

The fragment sends one request per load, with "current" fixed at 1 and "size" fixed at 200. Whatever comes back in records becomes the whole list. The request already speaks in pages, but the page number never moves, so anything after the first 200 records is out of reach. The comment beside the size says as much: no later page is requested.

Take a query that matches 260 pupils. Today the request goes out with current 1 and size 200, mList is cleared and filled with 200 rows, and the other 60 pupils cannot be seen or opened from this list. The count text comes from ccommintCount and cstuCount in the response, not from the number of rows, so it may well show a figure larger than the list, with no hint as to why. A single class rarely gets that big, but the name filter is sent without a classid, so it probably ranges more widely.

The simplest answer would be a larger size. That only moves the cut-off to another number, makes every ordinary load ask for more than it needs, and may run into a server-side cap. Looping over all pages before showing anything would keep the teacher waiting on rows that may never be looked at. Since the request already carries a page number, asking for the next page when the list reaches its end fits what is there and leaves the first request with the same values as today.

I split the work in two. The load without arguments keeps its meaning: show the loading state and start again from page 1, so the tips view's retry and setSemester go on using it unchanged. A second form takes the page number and does the asking. Page 1 replaces the rows, and any later page is appended to them. The loading state belongs only to the first form, because setTipsView is handed mContent and probably hides it, which would be a poor thing to do to someone in the middle of reading a list.

To know whether more pupils may follow, I compare the number of rows a page brought with the page size. A full page means there may be another; anything else means the end. For 260 pupils, page 1 adds 200 and leaves mHasMore true; reaching the end asks for current 2, which adds 60 and sets mHasMore to false. For 35 pupils, page 1 adds 35, mHasMore is false at once, and no further request is ever made, just as now. I avoid using cstuCount for this, because I would have to assume that it counts exactly the records the query matches, also when a name is given.

The awkward input is exactly 200 matches. Page 1 is full, so reaching the end asks for page 2, which should come back with no records. Nothing is inserted, mHasMore turns false, and the rows stay as they are. This relies on the server answering an out-of-range page with an empty one and not with the first or last page again; that still has to be checked against the real service, since a repeated page would show up as duplicate pupils.

For the trigger I use the scroll state and not the scroll distance. When the list comes to rest and cannot scroll any further down, the next page is requested. A drag at the very end also passes through the dragging and idle states even though no row moves, so the same gesture serves as the retry after a failed page. A check on a positive dy would need the teacher to scroll up first and then down again. The trigger does assume that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container, which is worth confirming in the layout.

Pages bring a hazard with them: answers that arrive late. GrowthTeacherActivity calls setSemester on the fragment, and that can happen while page 2 of the old semester is still on its way. Without protection, those rows would be appended to the new semester's list. Even today two overlapping loads simply let the last answer win, whichever semester it belongs to. I give each request a number from mLoadId, and an answer whose number is no longer the newest is dropped, on success and on error alike. If request 5 asks for page 2 and request 6 then starts the new semester, answer 5 changes nothing, whenever it arrives.

The same request start also sets mHasMore to false. That keeps a second pull from asking for the same page twice while the first is pending, with no separate loading flag. It also covers a semester change whose first page fails: the old rows remain in mList, as they do today, but no later page can be requested on top of them for the wrong semester.

Failure now depends on the page. For page 1 nothing changes: the tips view gets state 0 and the old rows are kept. For a later page, state 0 would put an error in place of 200 good rows, so I leave the view alone and set mHasMore back to true, which makes the next pull at the end try the same page again. mPage moves only on success, so the retry asks for the right number. The failure is silent, which I accept for a small feature; a footer row would need a new layout.

The count text, the full refresh and the choice between the empty and filled states stay with page 1. A later page only reports the inserted range, so the rows already on screen are not rebound and the position holds. The comments that describe load as a single request for page 1 have to follow, both at the top of the file and beside mList.

A test with a faked answer should pin down that 200 records followed by 60 give 260 rows in order with current going 1 then 2, that 35 records lead to no second request, and that a failed page 2 keeps 200 rows and asks for page 2 again. One more should start a new semester while page 2 is pending and check that the late answer leaves the list untouched.

@@ -3,7 +3,8 @@
  * semester. onViewCreated reads the semester, class and optional name from the activity's intent,
  * builds an inline adapter over mList and calls load. setSemester and the tips view's retry call
  * load again. load asks GrowthBiz for page 1 and, on success, replaces mList, sets the submitted
- * count and refreshes the list. A tapped pupil opens GrowthStudentActivity.
+ * count and refreshes the list. Reaching the end of the list asks for the next page, whose pupils
+ * are appended. A tapped pupil opens GrowthStudentActivity.
  */
 package net.allerex.school.growth;
 
@@ -40,7 +41,12 @@
  */
 public class GrowthTeacherFragment extends BaseFragment {
     /**
-     * Owned by the fragment and read by the adapter at bind time. load clears and refills it in
+     * Records asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Owned by the fragment and read by the adapter at bind time. load refills or extends it in
      * place, so the adapter keeps the same list object.
      */
     private final List<GrowthStatusInfo> mList = new ArrayList<>();
@@ -51,6 +57,18 @@
     private int semesterId;
     private int classId;
     private String studentName;
+    /**
+     * The last page that was added to mList.
+     */
+    private int mPage;
+    /**
+     * Whether a page after mPage may be asked for. False while a request is running.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int mLoadId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +126,15 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A pull at the very end also comes to rest here, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !rv.canScrollVertically(1)) {
+                    load(mPage + 1);
+                }
+            }
+        });
         // The tips view retries by calling load again with the current filters.
         mTipsView.setOnTipsClickListener(this::load);
         load();
@@ -133,12 +160,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
     private void load() {
         setTipsView(mTipsView, 2, mContent);
+        load(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the rows, a later page is appended to them.
+     */
+    private void load(int page) {
+        final int loadId = ++mLoadId;
+        mHasMore = false;
         JsonObject json = new JsonObject();
-        json.addProperty("current", 1);
-        // Asks only for page 1 with up to 200 records. No later page is requested.
-        json.addProperty("size", 200);
+        json.addProperty("current", page);
+        json.addProperty("size", PAGE_SIZE);
         json.addProperty("semesterid", semesterId);
         // The name filter replaces the class filter: when a name is given, classid is not sent.
         if (studentName != null) {
@@ -152,16 +190,27 @@
                 // The answer can arrive after the user has left. Without this check the callback
                 // would touch a finishing activity or a destroyed view.
                 if (mActivity.isFinishing() || getView() == null) return;
+                // A newer request, perhaps for another semester, has taken over.
+                if (loadId != mLoadId) return;
                 // A failure code or a missing body returns before mList is touched, so the old
-                // rows remain and only the tips state changes.
+                // rows remain.
                 if (response.getCode() != Code.SUCCESS || response.data == null) {
-                    setTipsView(mTipsView, 0, mContent);
+                    onLoadFailed(page);
                     return;
                 }
-                mList.clear();
-                // Either nested level may be null, and then the list stays empty.
+                if (page == 1) mList.clear();
+                int start = mList.size();
+                // Either nested level may be null, and then no rows are added.
                 if (response.data.studentGrowhManuals != null && response.data.studentGrowhManuals.records != null) {
                     mList.addAll(response.data.studentGrowhManuals.records);
+                }
+                int added = mList.size() - start;
+                mPage = page;
+                mHasMore = added == PAGE_SIZE;
+                if (page > 1) {
+                    // The count and the tips state were settled by page 1.
+                    mAdapter.notifyItemRangeInserted(start, added);
+                    return;
                 }
                 // ccommintCount and cstuCount fill growth_commit_count in that order.
                 tvCount.setText(getString(R.string.growth_commit_count, response.data.ccommintCount, response.data.cstuCount));
@@ -173,11 +222,20 @@
 
             @Override
             public void onError(String errMsg) {
-                // The same leave check as in onSuccess. A failed request changes only the tips
-                // state and keeps the old rows.
+                // The same checks as in onSuccess. A failed request keeps the old rows.
                 if (mActivity.isFinishing() || getView() == null) return;
-                setTipsView(mTipsView, 0, mContent);
+                if (loadId != mLoadId) return;
+                onLoadFailed(page);
             }
         });
     }
+
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            setTipsView(mTipsView, 0, mContent);
+        } else {
+            // The rows stay on screen, and the next pull at the end asks for this page again.
+            mHasMore = true;
+        }
+    }
 }
